Deleting or restoring a private item makes the viewer rebuild every live page, not just the one that went away. Each rebuild inflates the page layout again and starts a fresh image load, so the neighbouring photos the user has already seen flicker and reload. Pages that scroll out of the pager also keep their decoded bitmap and any load in flight until the view happens to be collected. The viewer should keep the pages of items that are still listed, rebuild only what changed, and free a page's image as soon as the pager drops it.

The pager adapter builds each page from Constants.PRIVATE_IMAGE_LIST and returns the inflated item view as the page key. After a delete or a restore, the code removes the list entry and calls mAdapter.notifyDataSetChanged(). ViewPager then asks getItemPosition for every live page. That is where the waste starts.

The present getItemPosition passes the page object, which is a View, to Constants.PRIVATE_IMAGE_LIST.contains and indexOf. Both call the argument's equals on each element. View does not override equals, so a View is never equal to a list entry. As a result contains is false for every page and every call returns POSITION_NONE, after a full scan of the list.

In effect, every notifyDataSetChanged tears down all live pages. With the default offscreen limit that means the current page plus up to one page on each side. populate then instantiates them all again. Each new page inflates layout_show_image_item, wires its listeners and starts a new Glide load of the private copy. The photos on either side were already decoded and showing, yet they are thrown away and decoded again.

Here is a concrete case. Take a list of five items A to E, with the user on index 2 (C). The live pages are 1, 2 and 3. Confirm delete calls remove(2), which leaves A, B, D, E. Today all three pages get POSITION_NONE. ViewPager destroys them and builds new pages for indexes 1, 2 and 3, now B, D and E. That costs three inflations and three image loads, two of them for items that were on screen a moment earlier.

The fix I want is for getItemPosition to answer the question it is meant to answer. Does the item this page shows still exist, and at which index? For that, the page needs to remember its item. I will give each page a small holder as its view tag. It carries the CustomMediaPrivate it was built from, its PhotoView and the index it was last known at.

getItemPosition first checks whether the list still holds that same object at the remembered index, and if so returns POSITION_UNCHANGED. Next it tries the index one below, because every removal in this class takes out exactly one entry and shifts later items down by one. Only if both checks miss does it scan the list. A scan that finds nothing returns POSITION_NONE.

Matching is by identity (==), not equals. I do not know whether CustomMediaPrivate overrides equals, and identity is what I mean anyway. Rename only calls setMediaPath on the same object, so a renamed item keeps its page. If the list were ever refilled with fresh objects, every page would get POSITION_NONE and be rebuilt, which is the correct result.

Running the same example through the new lines gives this. B's page remembers index 1 and list.get(1) is still B, so it is unchanged. C's page remembers 2. get(2) is now D and get(1) is B, so the scan runs, fails, and C's page gets POSITION_NONE. D's page remembers 3. get(3) is E, but get(2) is D, so it moves to 2 and its holder is updated. ViewPager keeps the current index at 2, which now shows D's existing view. populate then only needs to build index 3 for E. The count drops from three inflations and three loads to one of each.

Keeping pages alive across index shifts exposes one latent problem. The video play overlay's listener closes over the instantiateItem position argument, and once a page can survive a shift, that index is stale. On D's kept page it would still read index 3, which is now E. The listener therefore has to take the item from the holder instead. That is the only behavioural dependency on position inside a page, because Glide's load is issued immediately during instantiateItem, when position is still correct. I leave that load as it is.

The second half is destroyItem. Today it only removes the view. Any Glide request for that PhotoView stays attached, so a load started for a page that is swiped past quickly keeps decoding, and a finished bitmap stays referenced until the view is collected. Calling Glide.with(container.getContext()).clear on the holder's PhotoView cancels the request and gives the bitmap back to Glide's pool for the next page. destroyItem only runs from the pager's populate and dataSetChanged while the activity is alive. That includes the last delete, where notifyDataSetChanged runs before finish(), so Glide.with on the activity context is safe there.

Two smaller costs sit in the same per-page path, and I will cut them while I am there. instantiateItem calls LayoutInflater.from(activity) for every page. It also allocates a fresh anonymous toggle listener per page, even though the listener reads nothing page-specific: it only flips toolbar, llOperation and the activity-wide flagVisible. The adapter can hold one inflater and one shared listener. The bars behave exactly as before, since the listener body is unchanged and flagVisible stays on the activity.

I considered a different approach: keep returning POSITION_NONE and instead recycle inflated views in destroyItem for reuse. That still reloads every neighbouring image after each removal, and it adds state for little gain. Another option is to key pages by index alone. That breaks as soon as an index shifts, which is exactly the case that matters here. Tagging the item itself is the smallest change that makes notifyDataSetChanged cheap.

Nothing a caller observes should change. The entry path still reads Constants.INT_position, and the toasts, titles, finish-on-empty behaviour and getCount are untouched. The comments that describe notifyDataSetChanged need a mention that neighbouring pages survive, and the adapter's class comment should describe the tag. The old comment on the video listener, which says it uses the captured index, becomes false and has to go. The restore path in onPostExecute benefits in the same way without any logic change, so it only gets a comment.

A test in the existing Robolectric setup should open the viewer on a middle item of at least four and record the child views for the neighbouring items. It should then confirm a delete and assert that those same View instances remain in the pager, that the current item shows the next entry, and that the child count returns to what the offscreen limit implies. A second case should put a video right after the deleted item and check that tapping its overlay on the kept page starts an intent for that video's getMediaNewPath, not the item now at its old index. A third should delete down to one item and then to none, checking that the activity finishes without an exception from destroyItem.

@@ -237,7 +237,9 @@
                                 mDBHelper.removeFromPrivate(Constants.PRIVATE_IMAGE_LIST.get(pagerPosition).getMediaId());
                                 // Removal shifts later items down by one. For example, deleting
                                 // index 2 of 5 leaves 4 items, with the old index 3 now at 2.
-                                // notifyDataSetChanged then makes the pager re-query getCount.
+                                // notifyDataSetChanged then makes the pager re-query getCount and
+                                // getItemPosition, which keeps the pages of the remaining items
+                                // and drops only the deleted one.
                                 Constants.PRIVATE_IMAGE_LIST.remove(pagerPosition);
 
                                 mAdapter.notifyDataSetChanged();
@@ -546,6 +548,8 @@
                     pagerPosition = viewPager.getCurrentItem();
                     if (AppUtils.deletePrivateFile(activity, Constants.PRIVATE_IMAGE_LIST.get(pagerPosition))) {
                         Constants.PRIVATE_IMAGE_LIST.remove(pagerPosition);
+                        // Only the restored item's page is rebuilt; neighbouring pages keep their
+                        // views and loaded images.
                         mAdapter.notifyDataSetChanged();
                         Toast.makeText(activity, "Remove from private", Toast.LENGTH_SHORT).show();
                     }
@@ -565,27 +569,68 @@
     }
 
     /**
+     * Tag of each pager page: the list item the page was built from, its PhotoView and the index
+     * the item was last known at.
+     */
+    private static final class PageHolder {
+        final CustomMediaPrivate media;
+        final PhotoView photoView;
+        int position;
+
+        PageHolder(CustomMediaPrivate media, PhotoView photoView, int position) {
+            this.media = media;
+            this.photoView = photoView;
+            this.position = position;
+        }
+    }
+
+    /**
      * Builds pages straight from Constants.PRIVATE_IMAGE_LIST. The inflated item view itself is
-     * the page key: isViewFromObject matches it by identity and destroyItem removes it.
+     * the page key: isViewFromObject matches it by identity and destroyItem removes it. Each page
+     * carries a PageHolder tag naming the item it shows, so getItemPosition can keep pages whose
+     * item is still listed instead of rebuilding them after every removal.
      */
     public class SimplePagerAdapter extends PagerAdapter {
+        // Looked up once rather than for every page.
+        private final LayoutInflater inflater = LayoutInflater.from(activity);
+
+        // One listener for all pages; it only flips the activity-wide bars and flagVisible.
+        private final View.OnClickListener toggleBarsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (flagVisible) {
+                    toolbar.setVisibility(View.GONE);
+                    llOperation.setVisibility(View.GONE);
+                    flagVisible = false;
+                } else {
+                    toolbar.setVisibility(View.VISIBLE);
+                    llOperation.setVisibility(View.VISIBLE);
+                    flagVisible = true;
+                }
+            }
+        };
+
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             // Inflated with a null parent and added to the container at the end, so its layout
             // params come from the container's addView.
-            View itemLayout = LayoutInflater.from(activity).inflate(R.layout.layout_show_image_item, null);
+            View itemLayout = inflater.inflate(R.layout.layout_show_image_item, null);
             PhotoView photoView = itemLayout.findViewById(R.id.photoView);
             ImageView imgVideo = itemLayout.findViewById(R.id.imgVideo);
 
+            final PageHolder holder = new PageHolder(Constants.PRIVATE_IMAGE_LIST.get(position), photoView, position);
+            itemLayout.setTag(holder);
+
             // Video pages show a play overlay that opens the private copy, while photo pages hide
             // it.
-            if (Constants.PRIVATE_IMAGE_LIST.get(position).getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            if (holder.media.getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
                 imgVideo.setVisibility(View.VISIBLE);
                 imgVideo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the index captured when this page was built.
-                        AppUtils.videoIntent(activity, Constants.PRIVATE_IMAGE_LIST.get(position).getMediaNewPath());
+                        // Reads the item from the holder, since a kept page may sit at a
+                        // different index after earlier items are removed.
+                        AppUtils.videoIntent(activity, holder.media.getMediaNewPath());
                     }
                 });
             } else
@@ -599,36 +644,47 @@
                     .into(photoView);
 
             // Toggles both bars together through the activity-wide flagVisible, so the state
-            // carries across pages.
-            photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (flagVisible) {
-                        toolbar.setVisibility(View.GONE);
-                        llOperation.setVisibility(View.GONE);
-                        flagVisible = false;
-                    } else {
-                        toolbar.setVisibility(View.VISIBLE);
-                        llOperation.setVisibility(View.VISIBLE);
-                        flagVisible = true;
-                    }
-                }
-            });
+            // carries across pages. Every page shares the same listener.
+            photoView.setOnClickListener(toggleBarsListener);
             container.addView(itemLayout);
             return itemLayout;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            if (Constants.PRIVATE_IMAGE_LIST.contains(object))
-                return Constants.PRIVATE_IMAGE_LIST.indexOf(object);
-            else
-                return POSITION_NONE;
+            // Matches the page's item by identity. A removal shifts later items down by one, so
+            // the remembered index and the one below it are tried before a full scan. Only a page
+            // whose item has left the list is destroyed and rebuilt.
+            PageHolder holder = (PageHolder) ((View) object).getTag();
+            int size = Constants.PRIVATE_IMAGE_LIST.size();
+            int index = holder.position;
+
+            if (index < size && Constants.PRIVATE_IMAGE_LIST.get(index) == holder.media) {
+                return POSITION_UNCHANGED;
+            }
+            if (index - 1 >= 0 && index - 1 < size && Constants.PRIVATE_IMAGE_LIST.get(index - 1) == holder.media) {
+                holder.position = index - 1;
+                return holder.position;
+            }
+            for (int i = 0; i < size; i++) {
+                if (Constants.PRIVATE_IMAGE_LIST.get(i) == holder.media) {
+                    holder.position = i;
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View itemLayout = (View) object;
+            Object tag = itemLayout.getTag();
+            if (tag instanceof PageHolder) {
+                // Cancels a load still in flight and hands the decoded bitmap back to Glide for
+                // reuse, instead of keeping it until the dropped page is collected.
+                Glide.with(container.getContext()).clear(((PageHolder) tag).photoView);
+            }
+            container.removeView(itemLayout);
         }
 
         @Override
